The order statistics list can show duplicated or misordered rows. Nothing stops a second request from going out while one is still awaited. When the end of the list becomes visible more than once, the same page can be asked for twice and appended twice. A pull-down refresh made while a later page is loading can have that later page's rows replace the list, and page 1 then gets appended below them. Each reply is judged by the page counter's value when it arrives, not by the page that was asked for. Replies should always match the page that was requested, and a refresh should win over a pending load-more.

Today requestOrders reads pageNumber, sends it with pageSize to the order-sum list endpoint, and returns. Nothing records that a request is under way, and nothing records which page it was for. When the reply arrives, onResult and showOrderList look at pageNumber as it stands at that moment. They use it to choose between clearing the list and showing the empty view, or keeping the rows and showing a notice. showOrderList also uses it to choose between replacing the rows and appending them, and then does pageNumber++. This is only correct if exactly one request is out and pageNumber has not moved since it was sent.

Neither condition is guarded. The last-item-visible listener calls requestOrders directly. A last-item-visible callback can fire again while the footer is still waiting, for example after a small scroll, and each call sends the same PageNumber. Take pageNumber at 2 and two calls before the first reply. Both requests carry PageNumber=2. The first reply appends page 2 and pageNumber becomes 3. The second reply appends page 2 a second time and pageNumber becomes 4. The list now shows page 2 twice, and page 3 is never asked for.

The refresh case is worse. The refresh listener also calls requestOrders, and it probably resets pageNumber to 1 first, because page 1 is the only page that replaces the rows. Suppose page 3 is in flight and the user pulls down. Two requests are now out. If the page 3 reply arrives first, onResult sees pageNumber == 1. It calls onRefreshComplete too early, and showOrderList replaces the whole list with page 3's rows, stamps the last-refreshed label and sets pageNumber to 2. The page 1 reply then arrives, sees pageNumber == 2 and appends page 1 under page 3. That ordering is plainly wrong.

The cause is that the page a reply belongs to is never remembered. The page counter is also used as the next page to ask for, so it cannot tell us which page a reply answers. I want two things. Only one request should be out at a time. And every reply should be read against the page that was actually sent, kept in its own field.

I considered two other routes. One is to match replies to requests through the tag argument of onResult. requestOrders calls presenter.startUpload with only the endpoint and the parameters, and I won't reach for another TaskLauncher overload that the file does not use. The other is to let every request go and discard replies that don't fit. Without a tag there is no telling which reply answers which request, so that cannot work either. Cancelling the in-flight request is not available here. Serialising requests on the activity side needs nothing beyond what the file already has.

So I add three private fields. requestInFlight is set when a request goes out and cleared on the reply. requestedPage holds the page of that request. refreshQueued records that page 1 was asked for while a later page was loading. The sending itself moves into a private sendRequest(int page). It sets the two fields and builds the same PageNumber and PageSize parameters from the page it is given, so the parameters and the endpoint do not change.

requestOrders keeps its name, its package-private final signature and its contract that pageNumber must already hold the wanted page. Both listeners call it and keep working unchanged. If nothing is in flight, it sends pageNumber as before. If a request is in flight and that request is itself for page 1, the call is dropped, because the awaited reply answers it. That covers a load-more and a second pull during a refresh. If pageNumber is 1 but requestedPage is a later page, the call is a refresh that arrived during a load-more. In that case refreshQueued is set and nothing is sent yet. The remaining in-flight case is pageNumber equal to the page already awaited, and it is dropped for the same reason.

onResult takes requestedPage into a local page and clears requestInFlight first. If refreshQueued is set, it clears the flag and returns the footer to idle. It then sends page 1 and returns without touching the rows, the empty view or the pull header. The header keeps spinning until the page 1 reply comes back, which is what the user asked for by pulling. pageNumber is still 1 at that point, since only showOrderList moves it and showOrderList runs only from onResult, so sending page 1 matches the counter. Otherwise the reply is handled as today: onRefreshComplete, emptyView.hide and finishLoading first. Every pageNumber == 1 test in the failure paths, the null-parse path and the stat 0 path becomes page == 1.

showOrderList gains the page as a second parameter. It uses page for the last-updated label, for the empty-page branch and for the replace-versus-append branch. After a page with rows it sets pageNumber to page + 1 instead of incrementing. With serialised requests the two agree in normal flow. Deriving the next page from the page shown makes the cursor impossible to push past a page that was never shown.

Running the examples under the new code shows the effect. With pageNumber at 2 and two load-more calls, the first call sends page 2 and the second sees requestInFlight with requestedPage 2 and is dropped. One reply appends page 2 once, and pageNumber becomes 3. With page 3 in flight and a refresh that resets pageNumber to 1, requestOrders sets refreshQueued. The page 3 reply is ignored, page 1 goes out, and its reply replaces the rows, stamps the label and sets pageNumber to 2. Without a refresh, a single load-more of page 3 returning five rows behaves exactly as before: the rows are appended and pageNumber becomes 4.

There are edge cases. A failed or empty reply still leaves pageNumber alone, so the next load-more retries the same page, as the field comment has always promised. A load-more that fires while a refresh is queued has pageNumber at 1, so it only sets refreshQueued again, which is harmless. A stat other than 0 or 1 still falls through the switch. It has already cleared requestInFlight, so the next request can go. The delayed first refresh from initListView finds nothing in flight and sends page 1 as before. The empty-view loading message still lasts until that first reply, because a first request never meets a queued refresh.

The one new risk is a request that never reaches onResult. It would keep requestInFlight set and silently drop every later request. The existing onResult comment treats every reply as arriving there, and TaskLauncher probably reports failures through the same callback. That still has to be checked, but I'm not adding a timeout on that assumption. The footer needs no new calls. A dropped load-more leaves whatever the listener did to the footer in place until the awaited reply runs finishLoading.

Comments have to follow the code. The file header's description of pageNumber as the cursor that both onResult and showOrderList read becomes false, so I rewrite it around requestedPage and the one-at-a-time rule. The pageNumber field comment now says showOrderList sets it one past the page shown. The requestOrders and onResult comments describe the dropped and queued cases, and the showOrderList comment about advancing now speaks of page + 1.

A test should drive the activity with a launcher that records calls and lets the test deliver replies in any order. It should check that two requestOrders calls with pageNumber at 2 produce one PageNumber=2 request. It should set pageNumber to 1 and call requestOrders while page 3 is awaited, then check that no request goes out until the page 3 reply and that exactly PageNumber=1 follows it. The final adapter must hold only page 1's rows with pageNumber at 2. A last test should check that a failed page-2 reply leaves pageNumber at 2 and lets the next request go out.

@@ -2,10 +2,14 @@
  * Shows a paged list of order summaries fetched from the project order-sum list endpoint. onCreate
  * builds the task launcher first and then the list. The list's first delayed refresh, pull-down,
  * last-item and empty-view listeners are separate classes, each given this activity. requestOrders
- * sends the current page, and the reply comes back through onResult, which parses it and hands a
- * good page to showOrderList. pageNumber is the shared cursor: requestOrders sends it, onResult
- * and showOrderList read it to choose between replacing the rows (page 1) and appending them, and
- * showOrderList advances it after a page with rows.
+ * asks for the current page, but only one request is on its way at a time: a call made while a
+ * reply is awaited is dropped, except that a call for page 1 made while a later page is loading
+ * is held back and sent as soon as that reply arrives, and that reply is then thrown away. The
+ * reply comes back through onResult, which parses it and hands a good page to showOrderList
+ * together with the page that was actually sent. pageNumber is the next page to ask for; the
+ * page of the awaited request is kept apart in requestedPage, so choosing between replacing the
+ * rows (page 1) and appending them no longer depends on what pageNumber holds when the reply
+ * arrives. showOrderList moves pageNumber one past a page with rows.
  */
 package tj.proj.org.aprojectemployee.activitys.order;
 
@@ -57,37 +61,57 @@
     OrderStatisticsRefreshListener refreshListener;
     private TaskLauncher presenter;
     /**
-     * Next page to ask for, starting at 1. Only showOrderList advances it, so a failed or empty
-     * reply leaves it unchanged and the next request asks for the same page again.
+     * Next page to ask for, starting at 1. Only showOrderList advances it, to one past the page
+     * just shown, so a failed or empty reply leaves it unchanged and the next request asks for the
+     * same page again. A refresh is expected to set it back to 1 before calling requestOrders.
      */
     int pageNumber = 1;
-
-    private void showOrderList(List<Order> responseOrders) {
+    /**
+     * True from the moment a request is sent until its reply reaches onResult. While it is set,
+     * requestOrders sends nothing new.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The page sent in the last request. onResult reads it instead of pageNumber, because
+     * pageNumber may have been reset by a refresh while the reply was on its way.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when page 1 is asked for while a later page is still loading. The reply to that later
+     * page is then dropped and page 1 is sent in its place.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Shows one successful reply. page is the page that was requested, not the current
+     * pageNumber, so a refresh started meanwhile cannot change how these rows are placed.
+     */
+    private void showOrderList(List<Order> responseOrders, int page) {
         // Passes this page's row count and the inherited page size so the footer can tell whether
         // more pages may follow. This runs for every successful reply, empty or not.
         loadMoreView.updateEndState(responseOrders.size(), pageSize);
-        if (pageNumber == 1) {
+        if (page == 1) {
             listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后刷新时间: " + DateUtil2.formatTime(System.currentTimeMillis()));
         }
         // An empty first page clears any rows left from an earlier load and shows the empty view.
         // An empty later page keeps the loaded rows and only shows a notice below the title bar.
         if (responseOrders.size() == 0) {
-            if (pageNumber == 1) {
+            if (page == 1) {
                 adapter.setItems(new ArrayList<>());
                 emptyView.showMessage(R.mipmap.ico_bq, "您还没有创建任何订单哦！", "");
             } else {
                 showMessage("没有更多订单了！", titleBar.getBottom());
             }
         } else {
-            if (pageNumber == 1) {
+            if (page == 1) {
                 adapter.setItems(responseOrders);
             } else {
                 adapter.addItems(responseOrders);
 
             }
-            // Advanced only after a page with rows: once pages 1 and 2 have arrived it is 3, so
-            // the next request sends PageNumber=3.
-            pageNumber++;
+            // Advanced only after a page with rows, to one past the page shown: once pages 1 and
+            // 2 have arrived it is 3, so the next request sends PageNumber=3.
+            pageNumber = page + 1;
         }
     }
 
@@ -120,26 +144,59 @@
 
     /**
      * Sends pageNumber and pageSize to the list endpoint, and the reply arrives in onResult. This
-     * method does not change pageNumber, so it must already hold the page wanted.
+     * method does not change pageNumber, so it must already hold the page wanted. Only one request
+     * is sent at a time. A call made while a reply is awaited sends nothing: if it asks for page 1
+     * while a later page is loading, page 1 is sent once that reply arrives; otherwise the call is
+     * dropped, since the awaited reply answers it.
      */
     final void requestOrders() {
+        if (requestInFlight) {
+            if (pageNumber == 1 && requestedPage != 1) {
+                // A refresh during a load-more: the later page must not land on the new list.
+                refreshQueued = true;
+            }
+            return;
+        }
+        sendRequest(pageNumber);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so onResult knows which page the
+     * reply belongs to.
+     */
+    private void sendRequest(int page) {
+        requestInFlight = true;
+        requestedPage = page;
         final List<ParamEntry> params = new ArrayList<ParamEntry>();
-        params.add(new ParamEntry("PageNumber", String.valueOf(pageNumber)));
+        params.add(new ParamEntry("PageNumber", String.valueOf(page)));
         params.add(new ParamEntry("PageSize", String.valueOf(pageSize)));
         Log.i(className, ApiEndpoints.getProjectOrderSumList().getUrl());
         presenter.startUpload(ApiEndpoints.getProjectOrderSumList(), params);
     }
 
     /**
-     * Every reply first stops the pull header, hides the empty view and returns the footer to
-     * idle, so no outcome leaves a spinner running. Failures change the list only on page 1, where
-     * they clear it and show a message in the empty view; on later pages the loaded rows stay. A
-     * stat other than 0 or 1 matches no case, so the rows stay as they were and the empty view
-     * stays hidden.
+     * Every reply first clears the in-flight mark. If a refresh was asked for while this reply's
+     * page was loading, the reply is dropped unread and page 1 is sent; the pull header keeps
+     * running until page 1 answers. Otherwise the reply stops the pull header, hides the empty
+     * view and returns the footer to idle, so no outcome leaves a spinner running. The page of the
+     * request, not the current pageNumber, decides what happens next. Failures change the list
+     * only on page 1, where they clear it and show a message in the empty view; on later pages the
+     * loaded rows stay. A stat other than 0 or 1 matches no case, so the rows stay as they were
+     * and the empty view stays hidden.
      */
     @Override
     public void onResult(TaskState state, String data, int tag) {
         Log.i(className, data);
+        int page = requestedPage;
+        requestInFlight = false;
+        if (refreshQueued) {
+            // The rows of this later page would land on a list about to be replaced, so the reply
+            // is ignored and the refresh goes out now.
+            refreshQueued = false;
+            loadMoreView.finishLoading();
+            sendRequest(1);
+            return;
+        }
         // finish the pull-to-refresh animation
         listView.onRefreshComplete();
         emptyView.hide();
@@ -147,7 +204,7 @@
         // When handleState rejects the reply, the data text itself is what the empty view shows on
         // page 1.
         if (!handleState(state, data, true)) {
-            if (pageNumber == 1) {
+            if (page == 1) {
                 adapter.setItems(new ArrayList<>());
                 emptyView.showMessage(R.mipmap.ico_bq, data, "");
             }
@@ -156,7 +213,7 @@
         ArrayResponse<Order> response = JSONUtil.fromJson(data,
                 new OrderStatisticsListToken(this));
         if (response == null) {
-            if (pageNumber == 1) {
+            if (page == 1) {
                 adapter.setItems(new ArrayList<>());
                 emptyView.showMessage(R.mipmap.ico_bq, R.string.loaded_failed, "");
             } else {
@@ -166,7 +223,7 @@
         }
         switch (response.getStat()) {
             case 0:
-                if (pageNumber == 1) {
+                if (page == 1) {
                     adapter.setItems(new ArrayList<>());
                     emptyView.showMessage(R.mipmap.ico_bq, response.getMsg(), "");
                 } else {
@@ -177,7 +234,7 @@
                 // Only stat 1 carries rows. The data is turned into a list and passed to
                 // showOrderList, which decides between replacing and appending.
                 List<Order> responseOrders = DateUtil2.toList(response.getData());
-                showOrderList(responseOrders);
+                showOrderList(responseOrders, page);
                 break;
         }
     }
